The serialization tests cover each kind of value only once, in its simplest form. There is one positive whole number, one decimal, one plain string, one non-empty array of each shape and one list of integers. Objects are only tried with a null reference or a reference to themselves. Negative and long numbers, empty arrays and lists, non-integer element types, objects nested inside objects, and cycles that run through two or three objects are never exercised. The id handling is the part most likely to break quietly, so these cases should be pinned down with expected trees.

Today each test method makes one to three assertions. `numberTest` checks the int 12, the float 12f and the double 12.3. `stringTest` checks a plain word and a word with an embedded newline. `arrayTest` checks a flat `int[]` and a ragged `float[][]`. `iterableTest` checks one `ArrayList<Integer>` passed with a `GParameterized` type. `objectTest` builds two expected trees by hand. In the first, `!Me` is the atom `null`. In the second, `me` points back at the object itself, so `@1` follows `:struct` and the inner value is `(:struct @1)`.

That leaves the most interesting part of the serializer, reference tracking, with a single data point. A self-reference is the shortest possible cycle. A serializer that only compares the current object with the one being written at that moment passes it just as well as one that really remembers every object on the path. Nothing checks that an object which is *not* revisited stays without an id. Nothing checks that the id lands on the object that closes the loop rather than on whichever object happens to be written first. A nested object with no cycle at all is not covered either. In that case `!Me` must hold a full `:struct` tree and not an id reference.

The scalar and container tests have similar gaps. The number test only uses positive values that fit in an int. A sign, a `long` beyond int range, or a float with no fraction that is also negative would all pass through the number formatting untested. Empty arrays and empty lists are never serialized, so nobody would notice if they came out as something other than an empty `Struct`. Arrays and lists of strings are never tried either. Those are exactly where element encoding matters, because each element should keep the quoted encoding it would have on its own.

I want to add cases, not restructure the existing ones. The two hand-built trees in `objectTest` stay as they are. They are already correct and readable, and their comments explain the ordering of `!Me` before `!Value`. For the new object cases, though, building every tree with five `s.add` calls would bury the structure that matters: which level has an id and which level holds a reference. So I add one small private helper, `expectedObject(id, me, value)`, that produces the same layout the existing code builds by hand. It adds `:struct`, then the id if there is one, then the class name, then `(!Me …)` and `(!Value …)` in that order. A null id means no id atom at all, which matches the first tree in `objectTest`. The `me` argument has to accept both an `Atom` and a `Struct`. Their common base is `SExpression`, which the static import already shows exists in the same package, so I import the type itself.

The nested case is straightforward. With `inner = new TestClass(7)` whose `me` is cleared, and `outer = new TestClass(3)` pointing at `inner`, I expect `(:struct Name (!Me (:struct Name (!Me null) (!Value 7))) (!Value 3))`. No `@1` appears anywhere, because no object is visited twice. If the serializer handed out ids to every object it writes, this test would catch it.

For the two-object cycle, `a` has value 1 and `b` has value 2, with `a.me = b` and `b.me = a`. Writing `a` visits `a`, then `b`, then meets `a` again. Following the rule the header comment states for self-reference, the object that is referred back to gets `@1` and the inner occurrence collapses to `(:struct @1)`. So `fromObject(a)` should give `(:struct @1 Name (!Me (:struct Name (!Me (:struct @1)) (!Value 2))) (!Value 1))`. `b` carries no id because nothing points back at it. Serializing from `b` instead should give the mirror image, with `b` carrying `@1`. Checking both directions guards against an implementation that ties the id to something other than the revisited object.

A three-object ring, `a → b → c → a`, pushes this one step further. Only `a` is revisited, so it is the only one with an id, and the reference sits two levels down. This is the case that separates "compare with the current object" from "remember the path", because the back-reference is not to the immediate parent.

For lists of objects I reuse the `GParameterized` form already used in `iterableTest`, with `TestClass.class` as the element type. Two independent objects with null `me` should simply give a `Struct` of two id-less object trees. Having the element type supplied this way matches how the existing test passes `Integer`, so it should be the expected calling pattern.

On the scalar side, `fromObject(-5)` should be `-5` and `fromObject(123456789012L)` should be `123456789012`. Following the rule the existing comment gives for `12f`, `fromObject(-2f)` should be `-2` without a decimal point. `fromObject(0.5)` should keep its fraction as `0.5`. The float rule is the one I am least sure holds for negatives, but it would be odd for the sign to change the formatting. If it did, that is worth knowing.

For strings, a space and embedded double quotes are the characters most likely to tempt an encoder into a different mode. The existing comment says strings are quoted whatever their content. So `"a b"` and `say "hi"` should both be `Atom` values with `Atom.Encoding.Quoted` and the raw text as data, the same way the newline case keeps `\n` in the data.

For arrays I add an empty `int[]`, expected as an empty `Struct`. I add a `String[]`, whose elements should be quoted atoms, and an enum array, whose elements should be the constant names `Def` and `Ghi`. Putting the enum array in `arrayTest` rather than `enumTest` keeps each method about one kind of container. For lists I add an empty `ArrayList<Integer>` with the same `GParameterized` type as the existing case, and an `ArrayList<String>` passed with `String.class` as the element type.

The header comment at the top describes what the file checks. It mentions only the self-reference case, so I extend it. It should now say that a nested object without a cycle is written out in full, that in a longer cycle only the object that is reached again gets the id, and that empty arrays and lists become empty lists. Nothing already written there becomes false, so it only grows.

None of this changes the existing assertions. Every check that is there today stays word for word, and `TestClass` is untouched, so any other code that uses it keeps working. The new helper is private and static, and the new test methods are independent, so a failure in one object case does not hide the others. `java.util.ArrayList` is already imported and is all the list cases need. The only new import is `SExpression`, for the helper's parameter type.

@@ -3,7 +3,9 @@
  * by hand. Numbers become plain atoms, strings quoted atoms, arrays and the list nested Structs,
  * and an enum its constant name. Objects use the ":struct" layout with class name and "!Name
  * value" pairs. When an object refers to itself, it gets an "@1" id and the inner reference is
- * written as (:struct @1).
+ * written as (:struct @1). An object nested in another without a cycle is written out in full and
+ * gets no id. In a cycle through several objects only the object that is reached again gets the
+ * id. Empty arrays and lists become empty Structs.
  */
 package de.milaro.core.sexpression.test;
 
@@ -13,6 +15,7 @@
 import de.milaro.core.base.gclass.GClass;
 import de.milaro.core.base.gclass.GParameterized;
 import de.milaro.core.sexpression.Atom;
+import de.milaro.core.sexpression.SExpression;
 import de.milaro.core.sexpression.Struct;
 
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
         // 12.
         assertEquals(new Atom("12"), fromObject(12f));
         assertEquals(new Atom("12.3"), fromObject(12.3));
+        // Signs, values beyond the int range and fractions below one keep their exact text.
+        assertEquals(new Atom("-5"), fromObject(-5));
+        assertEquals(new Atom("123456789012"), fromObject(123456789012L));
+        assertEquals(new Atom("0.5"), fromObject(0.5));
+        // A negative float with no fraction follows the same rule as 12f above.
+        assertEquals(new Atom("-2"), fromObject(-2f));
 
     }
 
@@ -46,6 +55,9 @@
         // The newline stays inside the atom data; strings are expected quoted whatever their
         // content.
         assertEquals(new Atom("abc\ndef", Atom.Encoding.Quoted), fromObject("abc\ndef"));
+        // Spaces and embedded double quotes stay raw in the data as well.
+        assertEquals(new Atom("a b", Atom.Encoding.Quoted), fromObject("a b"));
+        assertEquals(new Atom("say \"hi\"", Atom.Encoding.Quoted), fromObject("say \"hi\""));
 
     }
 
@@ -57,6 +69,13 @@
         // gives two nested lists, with whole numbers written as integers.
         assertEquals(new Struct(new Struct(new Atom("1")), new Struct(new Atom("2"), new Atom("3"))),
                 fromObject(new float[][] { new float[] { 1 }, new float[] { 2, 3 } }));
+        // An empty array is an empty list.
+        assertEquals(new Struct(), fromObject(new int[0]));
+        // Elements keep the encoding they would have on their own: strings quoted, enums by name.
+        assertEquals(new Struct(new Atom("x", Atom.Encoding.Quoted), new Atom("y z", Atom.Encoding.Quoted)),
+                fromObject(new String[] { "x", "y z" }));
+        assertEquals(new Struct(new Atom("Def"), new Atom("Ghi")),
+                fromObject(new TestEnum[] { TestEnum.Def, TestEnum.Ghi }));
 
     }
 
@@ -80,6 +99,18 @@
         assertEquals(new Struct(new Atom("1"), new Atom("2"), new Atom("3")),
                 fromObject(arrayList, new GParameterized(ArrayList.class, new GClass[] { new GParameterized(Integer.class, new GClass[0]) }), true));
 
+        // An empty list is an empty Struct.
+        assertEquals(new Struct(),
+                fromObject(new ArrayList<Integer>(), new GParameterized(ArrayList.class, new GClass[] { new GParameterized(Integer.class, new GClass[0]) }), true));
+
+        // String elements are quoted, as they are outside a list.
+        ArrayList<String> stringList = new ArrayList<>();
+        stringList.add("a");
+        stringList.add("b c");
+
+        assertEquals(new Struct(new Atom("a", Atom.Encoding.Quoted), new Atom("b c", Atom.Encoding.Quoted)),
+                fromObject(stringList, new GParameterized(ArrayList.class, new GClass[] { new GParameterized(String.class, new GClass[0]) }), true));
+
     }
 
     public static class TestClass {
@@ -116,6 +147,23 @@
         public TestClass getMe() {
             return me;
         }
+    }
+
+
+    /**
+     * Builds the expected tree for a TestClass with the given id (or none if null), !Me value and
+     * !Value, in the same layout as the trees built by hand in objectTest.
+     */
+    private static Struct expectedObject(String id, SExpression me, int value) {
+        Struct s = new Struct();
+        s.add(new Atom(":struct"));
+        if (id != null) {
+            s.add(new Atom(id));
+        }
+        s.add(new Atom(TestClass.class.getName()));
+        s.add(new Struct(new Atom("!Me"), me));
+        s.add(new Struct(new Atom("!Value"), new Atom(Integer.toString(value))));
+        return s;
     }
 
 
@@ -158,4 +206,75 @@
 
     }
 
+
+    @Test
+    public void nestedObjectTest() {
+
+        // No object is visited twice, so the inner object is written out in full and no id
+        // appears at either level.
+        TestClass inner = new TestClass(7);
+        inner.setMe(null);
+        TestClass outer = new TestClass(3);
+        outer.setMe(inner);
+
+        assertEquals(expectedObject(null, expectedObject(null, new Atom("null"), 7), 3), fromObject(outer));
+
+    }
+
+
+    @Test
+    public void mutualReferenceTest() {
+
+        // a and b point at each other. The object serialized first is the one reached again, so
+        // only it gets @1 and the reference sits inside the other object.
+        TestClass a = new TestClass(1);
+        TestClass b = new TestClass(2);
+        a.setMe(b);
+        b.setMe(a);
+
+        Struct ref = new Struct(new Atom(":struct"), new Atom("@1"));
+
+        assertEquals(expectedObject("@1", expectedObject(null, ref, 2), 1), fromObject(a));
+        assertEquals(expectedObject("@1", expectedObject(null, ref, 1), 2), fromObject(b));
+
+    }
+
+
+    @Test
+    public void ringReferenceTest() {
+
+        // a -> b -> c -> a: the back reference is not to the direct parent, and still only a
+        // carries the id.
+        TestClass a = new TestClass(1);
+        TestClass b = new TestClass(2);
+        TestClass c = new TestClass(3);
+        a.setMe(b);
+        b.setMe(c);
+        c.setMe(a);
+
+        Struct ref = new Struct(new Atom(":struct"), new Atom("@1"));
+
+        assertEquals(expectedObject("@1", expectedObject(null, expectedObject(null, ref, 3), 2), 1), fromObject(a));
+
+    }
+
+
+    @Test
+    public void objectListTest() {
+
+        // Two independent objects in a list are written as two plain trees without ids.
+        TestClass first = new TestClass(4);
+        first.setMe(null);
+        TestClass second = new TestClass(5);
+        second.setMe(null);
+
+        ArrayList<TestClass> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+
+        assertEquals(new Struct(expectedObject(null, new Atom("null"), 4), expectedObject(null, new Atom("null"), 5)),
+                fromObject(list, new GParameterized(ArrayList.class, new GClass[] { new GParameterized(TestClass.class, new GClass[0]) }), true));
+
+    }
+
 }
